The parcel list can only be narrowed by the five status filters. A user looking for one parcel among many has to scroll. Callers should be able to pass a search text as well, keeping only parcels whose name or tracking number contains it, ignoring case. Existing three-parameter calls must behave exactly as today.

The loader reads a Context, a ParcelFilter and the fragment from `params`. It picks a parcel list from the database by filter, builds a ParcelInfo for each entry and sorts the result. Nothing narrows the list beyond the filter. The name stored under `NAME_TRACKING_PARCEL_` and the tracking number are the two values a user would type to find a parcel, and both are already available inside the loop.

I will accept an optional fourth parameter holding the search text. The fragment creates the task with `new ParcelListLoader()` and passes everything through `execute`, so an extra trailing parameter is the least disruptive option. A constructor argument or a new ParcelFilter value would force changes elsewhere, and a filter enum cannot carry free text anyway. Callers that pass three parameters get `params.length == 3`, so the query stays null and every parcel is kept as before.

I normalise the text once. I trim it, treat an empty or null value as no search, and lowercase it. The check sits right after the name is read and before `countNewStatuses` and `getStartTrackingDays`. That way a skipped parcel costs no extra database queries. A parcel is kept if its lowercased name or tracking number contains the query. I guard the tracking number against null, because the comparison would otherwise throw where the old code only concatenated it or passed it on. Sorting still runs after the loop, so filtered results keep the stored sort order. Both comments that describe the parameter order are updated to mention the optional fourth value.

Examples: with three parameters, or a fourth parameter of "  ", the output is unchanged. With "rr12", a parcel tracked as RR123456789BY matches through "rr123456789by" even if its name is empty. A parcel named "Shoes" with tracking number LZ000 is dropped. A search for "SHO" keeps the "Shoes" parcel. Tests should pin down the blank-query case, the case-insensitive match on each field, and that non-matching parcels are missing from the result.

@@ -3,8 +3,9 @@
  * the database according to a filter and joins each one with per-tracking-number values from the
  * default SharedPreferences into a ParcelInfo. It then sorts the list by the stored sort
  * preference and hands it to the fragment in onPostExecute. Callers must execute it with three
- * parameters in this order: a Context, a ParcelFilter and the fragment. context and fragment are
- * set in doInBackground and read back in onPostExecute.
+ * parameters in this order: a Context, a ParcelFilter and the fragment, optionally followed by a
+ * search text that keeps only parcels whose name or tracking number contains it, ignoring case.
+ * context and fragment are set in doInBackground and read back in onPostExecute.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -83,11 +84,19 @@
 
     @Override
     protected List<ParcelInfo> doInBackground(Object... params) {
-        // The order of params is fixed: Context, ParcelFilter, fragment. A different order fails
-        // with a ClassCastException.
+        // The order of params is fixed: Context, ParcelFilter, fragment, then an optional search
+        // text. A different order fails with a ClassCastException.
         this.context = (Context) params[0];
         ParcelFilter filter = (ParcelFilter) params[1];
         this.fragment = (ListParcelsNewViewFragment) params[2];
+        // A missing, null or blank search text keeps every parcel of the filter.
+        String query = null;
+        if (params.length > 3 && params[3] != null) {
+            String text = params[3].toString().trim();
+            if (!text.isEmpty()) {
+                query = text.toLowerCase();
+            }
+        }
         List<ParcelDetails> parcels = new ArrayList<>();
         List<ParcelInfo> infos = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -110,6 +119,13 @@
             // getWidgetId() must be non-null here because toString() is called on it.
             String widgetId = pd.getWidgetId().toString();
             String name = prefs.getString("me.empirical.android.widget.belposttracker.NAME_TRACKING_PARCEL_" + trackingNumber, "");
+            // Parcels matching the search text in neither name nor tracking number are skipped
+            // before any further database query.
+            if (query != null
+                    && !name.toLowerCase().contains(query)
+                    && (trackingNumber == null || !trackingNumber.toLowerCase().contains(query))) {
+                continue;
+            }
             String postOffice = prefs.getString("me.empirical.android.widget.belposttracker.POST_OFFICE_" + trackingNumber, "");
             // A missing event time defaults to 0, which becomes a Date at the epoch.
             long lastEventTime = prefs.getLong("me.empirical.android.widget.belposttracker.EVENT_TIME_LONG_" + trackingNumber, 0);
